A screen that calls hideActionBarView or initCancelActionBar can never get the normal action bar back. The flag that suppresses the placeholder menu item is private and is never reset. The back icon, the home tap and the plain title layout are only built once, inside onCreate. A screen that switches modes, such as an edit mode with a cancel bar followed by a view mode, would have to copy that setup by hand, and it still could not bring the menu item back. Subclasses need a supported way to restore the default bar exactly as onCreate builds it.

Today the default bar is built inline in onCreate, right after the portrait lock. It enables the home display and the title display, turns off the up arrow and the logo, and enables the home button so taps arrive as android.R.id.home. It then uses ic_title_back as the icon, turns on the custom display, inflates actionbar_comm_title_custom_txt, puts the current title into its txt_title, and sets that view with FILL_PARENT layout params on both axes. None of this is reachable from anywhere else in the class.

Subclasses have two ways to change the bar. hideActionBarView sets isCustomActionBar to true and clears the home, title, up, logo and home-button flags. initCancelActionBar calls hideActionBarView, then swaps in actionbar_comm_left_cancel, whose txt_cancel finishes the activity. Both are one-way. The field comment says plainly that the flag is set only by hideActionBarView and never reset. The field is private, so no subclass can clear it. While it is true, onCreateOptionsMenu skips the empty, disabled SHOW_AS_ACTION_ALWAYS item.

Take a screen that goes into an editing mode with initCancelActionBar and its title set to "X", and then wants to go back to plain viewing. Under the present code, the best a subclass can do is re-enable the display flags itself and inflate the title layout itself, copying the onCreate lines. The home button stays disabled unless it remembers setHomeButtonEnabled(true). The placeholder menu item never returns, because isCustomActionBar stays true for the life of the activity. The bar ends up looking different from every other default screen, because the menu item is one of the things that shapes its layout.

I want one protected method that undoes either call and leaves the bar in the state onCreate produces. The cleanest way is to move the bar setup out of onCreate into a private applyDefaultActionBar, call it from onCreate at the same point, and call it again from a new protected showDefaultActionBar. onCreate keeps its order: super.onCreate, the orientation lock, the bar, then mApp, mContext, mRes and mDpf. The existing comment about those fields being assigned after the bar setup stays true. The only difference is that the setup now lives in one place, so onCreate and the restore path cannot drift apart.

The code itself suggests a narrower option: make isCustomActionBar protected and let subclasses flip it back. That only fixes the menu half. Each subclass would still need to know the exact list of display flags, the icon and the layout. It would also still have to trigger a menu rebuild, because onCreateOptionsMenu reads the flag only when the menu is built. Another option is to make hideActionBarView reversible by toggling the same five flags back on. But after initCancelActionBar the custom view is the cancel layout. Flipping flags would leave the cancel control on the left next to a back icon that also closes the screen. Re-inflating the plain title layout is the only way to drop that cancel view, so the restore has to go through the full setup.

showDefaultActionBar does three things. It sets isCustomActionBar back to false. It calls applyDefaultActionBar, which re-enables home, title and the home button, turns off up and the logo, restores the icon, turns the custom display on and sets a fresh title view filled from getTitle(). Finally it asks the action bar library to rebuild the options menu through supportInvalidateOptionsMenu. That method comes from the Sherlock activity base that getSupportActionBar already relies on, so BaseSpiceActivity probably extends one of those classes, though that still has to be checked. Without the rebuild, a menu built while the flag was true keeps no placeholder item until something else invalidates it.

With the same example, after initCancelActionBar the custom view is the cancel layout showing "X", and the menu has no item. After showDefaultActionBar, the custom view is actionbar_comm_title_custom_txt showing "X". The back icon is shown and enabled as home, so a tap reaches onOptionsItemSelected and finishes the activity through the unchanged android.R.id.home case. After the rebuild the menu holds the one empty, disabled item. A later setTitle("Y") goes through setActionBarTitle, finds txt_title in the new custom view and shows "Y", the same as on a screen that never left the default bar.

Take a second example: a screen like the logon one that calls only hideActionBarView. Today its custom view is still the title layout from onCreate, because hideActionBarView leaves the custom display flag alone, but the home icon and the home-button behaviour are gone. After showDefaultActionBar the title view is replaced with a fresh copy showing the current title, and home taps close the activity again. Replacing a view that is already correct costs one inflation and shows the same title. I prefer that to a special case that checks which layout is current.

Calling showDefaultActionBar on a screen that never hid its bar is harmless. Every flag is set to the value it already has, the title view is swapped for an identical one, and the menu is rebuilt with the same single item. Calling it repeatedly behaves the same way. It must be called after super.onCreate in the subclass, because that is when the bar exists and the base class has finished its own setup. The method's comment states that it restores what onCreate builds, which implies this timing.

I leave hideActionBarView and initCancelActionBar working exactly as they do now. hideActionBarView does not start rebuilding the menu. Screens like the logon one call it during creation, and I don't want to change when their menu is built. Their javadocs gain a pointer to the restore method. The comment inside hideActionBarView stays accurate: it clears only the five flags, and the custom view from onCreate stays visible unless it is replaced.

Several comments have to change with this. The class comment now says that showDefaultActionBar undoes either call and brings the placeholder item back. The field comment loses "never reset" and says the flag is cleared when the default bar is shown again. The comments that used to sit in onCreate, about the back icon standing in for home, the null-parent inflation and the title being set once on a freshly inflated view, move with the code into applyDefaultActionBar, where they still describe the lines next to them.

Callers keep everything they have. LogonActivity's hideActionBarView call and FindPassWordActivity's override of onOptionsItemSelected that returns super behave as before. OrderListFragment only holds a BaseActivity reference. The setTitle overrides and setActionBarTitle are untouched. No public or protected name changes, and the only new protected member is the restore method, which subclasses must call by name.

A test should be an instrumentation test on a small subclass. Call initCancelActionBar, then showDefaultActionBar. Check that the custom view has a txt_title with the current title and no txt_cancel, that the display options include home and title but not home-as-up, and that the rebuilt menu holds exactly one disabled item. A second case should call setTitle after the restore and check that the new title reaches the restored view, and that selecting android.R.id.home finishes the activity.

@@ -3,8 +3,10 @@
  * view. The home tap closes the activity. onCreate sets up the bar, and the setTitle overrides
  * copy each new title into the custom view. Subclasses can call hideActionBarView or
  * initCancelActionBar to change the bar; both set the flag that stops onCreateOptionsMenu from
- * adding its empty, disabled item. After onCreate, the protected fields hold the application, this
- * activity as context, its resources and a DataPreferences built on it.
+ * adding its empty, disabled item. showDefaultActionBar undoes either call: it rebuilds the bar
+ * that onCreate sets up, clears the flag and has the menu rebuilt so the item comes back. After
+ * onCreate, the protected fields hold the application, this activity as context, its resources
+ * and a DataPreferences built on it.
  */
 package cn.taltenix.majordomo.base;
 
@@ -37,8 +39,8 @@
     protected DataPreferences mDpf;
 
     /**
-     * Set only by hideActionBarView and never reset, so it stays false for screens that keep the
-     * default bar.
+     * Set by hideActionBarView and cleared again by showDefaultActionBar, so it is false whenever
+     * the default bar is showing.
      */
     private boolean isCustomActionBar = false;
 
@@ -48,24 +50,7 @@
 
         // 强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        final com.actionbarsherlock.app.ActionBar ab = getSupportActionBar();
-        ab.setDisplayShowHomeEnabled(true);
-        ab.setDisplayShowTitleEnabled(true);
-        ab.setDisplayHomeAsUpEnabled(false);
-        ab.setDisplayUseLogoEnabled(false);
-        ab.setHomeButtonEnabled(true); // 如果设置了这个，点击 Image 和 text 都会触发 onOptionsItemSelect
-
-        // The back drawable stands in for the home icon while the up arrow is off; tapping it
-        // arrives as android.R.id.home in onOptionsItemSelected.
-        ab.setIcon(R.drawable.ic_title_back);
-        ab.setDisplayShowCustomEnabled(true);
-        // Inflated with a null parent because setCustomView attaches it, filling the bar on both
-        // axes.
-        final View view = getLayoutInflater().inflate(R.layout.actionbar_comm_title_custom_txt, null);
-        final TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtTitle.setText(getTitle()); // 自定义 View 刚创建，需要单独设置一次标题
-        ab.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
-                ActionBar.LayoutParams.FILL_PARENT));
+        applyDefaultActionBar();
 
         // Assigned only after super.onCreate and the bar setup, so subclasses can use them once
         // their own super.onCreate call returns.
@@ -73,6 +58,32 @@
         mContext = BaseActivity.this;
         mRes = getResources();
         mDpf = new DataPreferences(mContext);
+    }
+
+    /**
+     * Puts the default bar in place: the back icon as home, home taps enabled and the common title
+     * layout as custom view, showing the current title. Shared by onCreate and
+     * showDefaultActionBar so both build the same bar.
+     */
+    private void applyDefaultActionBar() {
+        final com.actionbarsherlock.app.ActionBar ab = getSupportActionBar();
+        ab.setDisplayShowHomeEnabled(true);
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setDisplayHomeAsUpEnabled(false);
+        ab.setDisplayUseLogoEnabled(false);
+        ab.setHomeButtonEnabled(true); // 如果设置了这个，点击 Image 和 text 都会触发 onOptionsItemSelect
+
+        // The back drawable stands in for the home icon while the up arrow is off; tapping it
+        // arrives as android.R.id.home in onOptionsItemSelected.
+        ab.setIcon(R.drawable.ic_title_back);
+        ab.setDisplayShowCustomEnabled(true);
+        // Inflated with a null parent because setCustomView attaches it, filling the bar on both
+        // axes. Any earlier custom view, such as the cancel layout, is replaced.
+        final View view = getLayoutInflater().inflate(R.layout.actionbar_comm_title_custom_txt, null);
+        final TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        txtTitle.setText(getTitle()); // 自定义 View 刚创建，需要单独设置一次标题
+        ab.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
+                ActionBar.LayoutParams.FILL_PARENT));
     }
 
     @Override
@@ -135,6 +146,7 @@
     /**
      * 隐藏 actionbar 的默认显示，并设置标志，使 {@link #onCreateOptionsMenu(Menu)}
      * 不再添加占位菜单项。
+     * Call {@link #showDefaultActionBar()} to bring the default bar back.
      */
     protected void hideActionBarView() {
         isCustomActionBar = true;
@@ -150,8 +162,23 @@
     }
 
     /**
+     * Brings back the bar that onCreate builds, after hideActionBarView or initCancelActionBar has
+     * changed it. The title layout is inflated again, so a cancel layout is dropped and the
+     * current title is shown; home taps close the activity again. The flag is cleared and the menu
+     * is rebuilt, so onCreateOptionsMenu adds its placeholder item again. Call it only after
+     * super.onCreate has returned.
+     */
+    protected void showDefaultActionBar() {
+        isCustomActionBar = false;
+        applyDefaultActionBar();
+        // The menu may have been built while the flag was set, without the placeholder item.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Calls hideActionBarView first, then swaps in a layout with a cancel control on the left and
-     * its own txt_title, so later setTitle calls still update it.
+     * its own txt_title, so later setTitle calls still update it. showDefaultActionBar switches back
+     * to the default bar.
      */
     protected void initCancelActionBar() {
         hideActionBarView();
